The playback test helper that waits for a condition is documented to give up after at most 10 seconds. In fact it counts rounds rather than time, so slow main-looper work can stretch a failing wait far past that. Waits should end about 10 seconds after they start.

`await` allows 1000 rounds. In each round it calls `idle()` on the main looper's shadow and then sleeps 10 ms, stopping early once the condition holds. The comment promises "10 s at most", but that only holds if `idle()` takes no time and `Thread.sleep(10)` never oversleeps. Neither is true. The idle pass runs whatever the app has queued, such as service binding, media preparation and broadcast delivery, and sleeps are often longer than asked. The real limit is therefore 1000 times (idle time + actual sleep). Suppose each idle takes about 40 ms. A condition that never comes true then blocks for about 50 s before the AssertionError, five times the documented bound, and every broken playback test stalls the same way.

The fix is to bound the loop by elapsed time instead of by round count. I take a deadline from `System.nanoTime()` plus ten seconds, using `TimeUnit.SECONDS.toNanos(10)`, and loop while the condition is false and the deadline has not passed. I use `nanoTime` rather than wall-clock time because it is monotonic and unaffected by clock changes. It also has nothing to do with Robolectric's virtual clock, which `idle()` does not advance by real time. Shrinking the sleep or dropping the idle would not help, because the app's background threads still need real time to make progress.

The behaviour a passing test sees stays the same. The condition is still checked before the first round. The final check after the loop still lets a condition that turns true on the last idle pass, and the AssertionError text stays "condition not reached". With the 40 ms example, the loop now ends after about 200 rounds, about 10 s in, plus at most one round of overshoot. When idle passes are instant and sleeps are exact, roughly the same number of rounds run as before, so no current caller gets a shorter effective wait. The comment above the loop has to say that the bound now counts the looper's own work, and the file needs an import for `TimeUnit`.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -80,8 +81,11 @@
     /** Runs the main looper and lets the app's own threads work until the condition holds (10 s at most). */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Each round runs the main looper's due tasks, and the 10 ms sleep gives the app's
-        // background threads real time to progress.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // background threads real time to progress. The rounds end 10 s after the start, counting
+        // the time the looper's tasks take as well as the sleeps, so slow rounds cannot stretch
+        // the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
